The test for a setting changed just before a profile switch says that the value must not end up on the other profile's account, but it only checks the account that should receive it. A setting leaking to the second profile would go unnoticed. Check both accounts there, and also cover the opposite order, where the setting is changed for the new profile after the switch.

The comment at the end of the switch test promises two things once the dirty mark is cleared: the value is on Ana's account, and it is not on Bo's. The single `assertEquals` below it reads only `account.profile`, which is Ana's. The second half of the promise is therefore never tested, although keeping the two profiles apart is what makes this case more than a plain upload test.

Suppose the app pushes `skipIntroEnabled = false` to both "sync01" and "sync02" after the switch. Under the present lines Ana's account yields `JsonPrimitive(false)`, the assertion holds and the test passes. With Bo's account read as well, his value is also `JsonPrimitive(false)`, so `assertNotEquals` fails. If the push goes only to "sync01", Bo's account holds either no such setting or a value other than false, and both assertions hold. I compare against false rather than require null or true, because a server profile may legitimately carry the full set of settings, and this test has no stake in the default.

Reading the setting means taking the lock on `standIns.backend`, casting `settings` to `JsonObject` and looking up one name. Repeating that expression for each account would bury the assertions, so I put it in a small extension on `BackendStandIn.Account`, next to `addElsewhere`, which already takes the same lock in the same form. An absent settings object gives null, just as the inline expression does. I fetch Bo's account with `getValue`, so a missing account fails the test instead of passing as an absent setting. `newProfile` probably creates that account even for an inactive profile, but this still has to be checked by running the test.

The opposite order deserves its own case, because a stale profile id would show up there: the app switches to "sync02", a setting is changed for "sync02", and a poll that still used the old id would write to "sync01". The new test waits until the store reports "sync02" as active and no profile sync is running, and only then makes the change. Without the second wait, a sync started by the switch could overlap with the change and blur what the test shows. I accept a null `activeProfileSyncJob` in that wait, since what matters is only that nothing is in progress.

After the change, the test moves the coroutine clock until Bo's account shows false, and then until the dirty mark is cleared. Only then does it check that Ana's account does not show false; checking earlier could miss a wrong write that arrives later in the same poll. I leave out the case where both profiles have unsent changes at once, because its expected result depends on how the dirty mark tracks more than one profile, and that is a separate question. The existing check on Ana's account keeps its expected value, so nothing is loosened.

@@ -115,6 +115,10 @@
     /** Another device adds [id] on the server. */
     private fun BackendStandIn.Account.addElsewhere(id: String) = synchronized(standIns.backend) { library[id] = serverItem(id); touch() }
 
+    /** The value the server holds for the profile setting [name], or null if it has none. */
+    private fun BackendStandIn.Account.settingOnServer(name: String) =
+        synchronized(standIns.backend) { (profile["settings"] as? JsonObject)?.get(name) }
+
     /**
      * Switches to Dispatchers.Default so the 15-second timeout counts on a real thread, not on the
      * looper that runBlocking turns. first(match) takes the first matching state, and the current
@@ -269,7 +273,27 @@
         // Bo's poll finds nothing of his own to send; Ana's change is on the backend for Ana.
         advanceUntil(30_000) { runBlocking { settings.settingsDirty.first() } == false }
         // Once the dirty mark is cleared, the value sits on Ana's account and not on Bo's.
-        assertEquals(JsonPrimitive(false), synchronized(standIns.backend) { (account.profile["settings"] as? JsonObject)?.get("skipIntroEnabled") })
+        assertEquals(JsonPrimitive(false), account.settingOnServer("skipIntroEnabled"))
+        assertNotEquals(JsonPrimitive(false), standIns.backend.accounts.getValue("sync02").settingOnServer("skipIntroEnabled"))
+    }
+
+    @Test
+    fun settingChangedHereAfterASwitchLeavesThePreviousProfileAlone() {
+        // Made inactive and before startedAndSynced, which makes "sync01" the active profile.
+        newProfile("Bo", key = "sync02", active = false)
+        val (account, vm) = startedAndSynced()
+        val bo = standIns.backend.accounts.getValue("sync02")
+        val settings = app.container.userSettingsRepository
+        vm.setActiveProfileId("sync02")
+        eventually { runBlocking { settings.activeProfile.first()?.id } == "sync02" }
+        // A sync that the switch started has to end first, so that it cannot overlap with the edit.
+        eventually { vm.activeProfileSyncJob?.isActive != true }
+        runBlocking { settings.updateProfileSettings("sync02", markDirty = true) { it.copy(skipIntroEnabled = false) } }
+
+        advanceUntil(30_000) { bo.settingOnServer("skipIntroEnabled") == JsonPrimitive(false) }
+        // The push is over once the dirty mark is cleared; only then is Ana's account checked.
+        advanceUntil(30_000) { runBlocking { settings.settingsDirty.first() } == false }
+        assertNotEquals(JsonPrimitive(false), account.settingOnServer("skipIntroEnabled"))
     }
 
     @Test
